A video backend can extract only one thumbnail per call. A timeline or scrubber needs a row of frames, so each screen has to choose its own timestamps, keep the output names apart and handle frames that fail. Let callers request a given number of thumbnails spread evenly over a video's duration. Each thumbnail should come back with its timestamp, and a caller should be able to stop partway. Existing backends and callers must keep working unchanged.

Today the only frame operation on VideoProcessor is extractThumbnail, which takes a single timeUs and returns a single nullable Uri. Anyone who wants a strip of frames has to write the loop around it: divide the duration, pass a prefix that keeps the outputs apart, and decide what a null in the middle means. None of that depends on the backend, so it belongs next to extractThumbnail.

The new operation, extractFilmstrip, cannot be abstract like its neighbours. FFMpegVideoProcessor and RoutingVideoProcessor both extend this class, and a new abstract member would stop them compiling. I make it an open function with a body that calls extractThumbnail. RoutingVideoProcessor forwards extractThumbnail to its default processor, so the loop reaches the right backend with no code there. A backend that can decode many frames in one pass can still override the function later.

For the timestamps I split the duration into equal slices and take the middle of each. Starting at 0 and stepping by duration / count would always request the first frame, which is often black, while spacing the frames up to the duration itself would request a position where there is probably nothing to decode. With durationUs 10,000,000 and frameCount 5, the formula gives 1,000,000, 3,000,000, 5,000,000, 7,000,000 and 9,000,000. With the present class, the same strip takes five separate extractThumbnail calls, and a caller who leaves timeUs at its default gets position 0 every time. The multiplication is done in Long, because microsecond durations do not fit an Int for long videos.

A failed frame needs care. extractThumbnail signals failure with null, and a bare list of Uri values with the nulls dropped would shift every later thumbnail to the wrong place on a timeline. I therefore return a small FilmstripFrame that pairs timeUs with the uri, and leave failed frames out. If the second of those five extractions returns null, the result holds four frames, and the one at 5,000,000 still says so. Each call also gets its own prefix, so "clip_" becomes "clip_0_", "clip_1_" and so on. The backend probably uses the prefix in the file name, which still has to be checked, but distinct prefixes are harmless either way.

Stopping is the other awkward point. The header says that cancel stops whatever the backend has running, but this loop lives in the base class, and cancel has no way to tell it not to start the next frame. Adding state to the base class would not help, because cancel is abstract and the subclasses implement it without touching such state. An isCancelled function, asked before every extraction, is simpler, and the frames finished so far are still returned. The header comment has to mention this exception. The work remains synchronous, like extractThumbnail, so callers should keep it off the main thread.

A duration or count of zero or less gives an empty list, since there is nothing to divide. A very short video can repeat a timestamp: durationUs 3 with frameCount 5 gives 0, 0, 1, 2 and 2, which I accept. Tests with a fake subclass should pin down the five timestamps above, the distinct prefixes, a null in the middle, an isCancelled that turns true after two frames, and the empty result, where extractThumbnail must not be called at all.

@@ -2,7 +2,9 @@
  * Declares the operations every video backend offers, with FFmpeg-based and native Mp4Composer
  * backends picked in VideoProcessors. Long-running operations suspend and return a
  * VideoProcessorResult that pairs a ProcessState with the produced paths. Thumbnail extraction and
- * output-file creation run synchronously. cancel stops whatever the backend has running.
+ * output-file creation run synchronously. cancel stops whatever the backend has running. A filmstrip
+ * is a series of separate thumbnail extractions, so the series is stopped through its own
+ * isCancelled check instead.
  */
 package app.video.ffmpeg
 
@@ -22,6 +24,30 @@
     abstract suspend fun addAudioTrack(editOperation: EditOperation, fileName: String, progressCallback: ((Float) -> Unit)?): VideoProcessorResult
     abstract suspend fun addContinuousAudioToVideos(videos: List<Uri>, audio: Uri, expectedDurationUs: Long, audioStamps: List<VideoAudioStamp>, outputFileName: String, onProgress: (Float) -> Unit): VideoProcessorResult
     abstract fun extractThumbnail(videoUri: Uri, timeUs: Long = 0L, imageTransform: ImageTransform? = null, useTempDir: Boolean = false, prefix: String = "", storageDirName: String): Uri?
+    /**
+     * Extracts up to frameCount thumbnails spread evenly over durationUs, in time order. Each one
+     * is taken at the middle of its slice of the video. Frames that cannot be extracted are left
+     * out, and the result is empty when durationUs or frameCount is not positive. isCancelled is
+     * asked before every frame; once it returns true, the frames extracted so far are returned.
+     */
+    open fun extractFilmstrip(videoUri: Uri, durationUs: Long, frameCount: Int, imageTransform: ImageTransform? = null, useTempDir: Boolean = false, prefix: String = "", storageDirName: String, isCancelled: () -> Boolean = { false }): List<FilmstripFrame> {
+        if (durationUs <= 0L || frameCount <= 0) return emptyList()
+        val frames = mutableListOf<FilmstripFrame>()
+        for (index in 0 until frameCount) {
+            if (isCancelled()) break
+            val timeUs = durationUs * (2L * index + 1L) / (2L * frameCount)
+            val uri = extractThumbnail(
+                videoUri = videoUri,
+                timeUs = timeUs,
+                imageTransform = imageTransform,
+                useTempDir = useTempDir,
+                prefix = "${prefix}${index}_",
+                storageDirName = storageDirName,
+            )
+            if (uri != null) frames.add(FilmstripFrame(timeUs, uri))
+        }
+        return frames
+    }
     abstract fun cancel()
     @Throws(RuntimeException::class)
     abstract fun createOutputFile(outputFile: File, index: Int): File
@@ -48,6 +74,11 @@
         Cancelled,
         NoOp,
     }
+
+    /**
+     * timeUs is the position that was requested for the thumbnail stored at uri.
+     */
+    data class FilmstripFrame(val timeUs: Long, val uri: Uri)
 }
 
 typealias ProcessResult = VideoProcessor.VideoProcessorResult
